AmountInputFilter works out the text after a keystroke through three separate branches, one of which can never run and would do nothing if it did. That obscures a simple calculation. Make this part of the filter short and easy to follow, with every input treated exactly as before.

The present code copies dest into a StringBuilder and then branches on dstart and dend. If dend is greater it calls builder.replace, if the two are equal it calls builder.insert, and otherwise it calls replaceRange and discards the result. That last branch has no effect, because replaceRange returns a new sequence and leaves the builder alone. It is also unreachable: dest.substring(dstart, dend) runs earlier and throws when dstart is greater than dend. A reader still has to work all of this out before trusting updatedDest.

Insertion is only replacement of an empty range, so dest.replaceRange(dstart, dend, source) covers both live branches in one expression. I prefer this to merely deleting the dead branch and keeping the builder, because the remaining two branches would still spell out a distinction that the standard library already handles. On a String receiver the call returns a String, so updatedDest keeps its type and the parsing below it needs no change. The comment above bigDecimal mentions a StringBuilder, which would no longer exist, so it has to be reworded.

The guard against longer replacements recomputes the selection size from the indices, although replaceText already holds the selected text. Its length is always dend - dstart, so the guard can ask replaceText directly. The isNotEmpty check must stay: without it, any plain insertion would count as longer than the empty selection and would be turned away.

With dest "12,5", typing "3" at dstart 2 and dend 2 gives "123,5" through builder.insert today, and replaceRange gives the same. Replacing the range 0 to 2 with "9" gives "9,5" both ways, and deleting the range 3 to 4 with an empty source gives "12,". Pasting "999" over "12" returns "12" from the guard before and after. A test should pin down these four cases, since they cover insertion, replacement, deletion and the rejected paste.

@@ -34,31 +34,16 @@
         val replaceText = dest.substring(dstart, dend)
 
         // If more chars are entered than the selection holds, keep the selected text.
-        if (dend > dstart && source.length > (dend - dstart)) {
+        if (replaceText.isNotEmpty() && source.length > replaceText.length) {
             // Returning the selected text keeps it unchanged when a longer paste would overwrite
             // it.
             return replaceText
         }
 
-        // Create a StringBuilder with the full box's text
-        val builder = StringBuilder(dest)
+        // Full text after this change; an empty range (dstart == dend) inserts source.
+        val updatedDest = dest.replaceRange(dstart, dend, source)
 
-        // Apply the updated text
-        if (dend > dstart) {
-            // String replace if chars are removed by select
-            builder.replace(dstart, dend, source.toString())
-        } else if (dstart == dend) {
-            // Insert a Char on given index
-            builder.insert(dstart, source.toString())
-        } else {
-            // Returns a new sequence; the builder itself is left unchanged
-            builder.replaceRange(0, builder.length, "")
-        }
-
-        // String updatedText with the new Char
-        val updatedDest = builder.toString()
-
-        // Cast StringBuilder or String input FOR BigInteger to get integer digits count.
+        // Parse the updated text as a number to get integer digits count.
         val bigDecimal = updatedDest.replace(",", ".").toBigDecimalOrNull()
         // toBigInteger drops the fraction: "1234,56" gives 1234, length 4.
         val bigInt = bigDecimal?.toBigInteger()
